Reading selected cells fails badly when something is off. If a grid was never switched to cell selection, getCellSelection quietly returns null. The callers use the result straight away, so they stop with a bare NullPointerException that names neither the grid nor the cause. If the grid reports its cells in an unexpected shape, odd values slip into the row/column pairs or fail somewhere deep in the conversion. Each of these cases should fail with a clear message that says what went wrong and, for a grid not set up for cells, how to fix it.

Today `getCellSelection` asks the grid's JS object for its selection object. `getSelectionObject` keeps it only if it has a `getSelectedCells` function, and otherwise returns null. A grid that selects rows has a selection object without that function, so it gives the same null as a cell grid whose selection model is not built yet. The javadoc only promises null "as long as the grid has none". It does not tell apart the legitimate case from the misconfigured one.

Every caller I know of uses the result at once. One of them writes `CellSelection.getCellSelection(yearOVGrid).getSelectedCells().length`, and the others assign and call `getSelectedCells()` on the next line. For a grid that nobody switched with `setCanSelectCells(grid, true)`, they all end in a NullPointerException inside view code. The exception says nothing about cell selection. That is the main weakness I want to fix.

I want to keep the documented null for the case it describes: a grid that is meant to select cells but has no selection model yet. The misconfigured case should instead fail right there with an IllegalStateException. The message will carry `grid.getID()` and point at `setCanSelectCells`. The test is the `canSelectCells` flag on the JS grid object, read through a small native method after `getOrCreateJsObj()`. `setCanSelectCells` writes that flag both on a created grid and into the config, so the created object carries it either way. The grids that callers pass today are all switched to cell selection before they are read, as far as I can tell, so they still get exactly what they got before.

I considered dropping the null entirely and throwing whenever there is no cell selection. That would break the documented contract for a grid whose model simply does not exist yet, so I keep the two cases apart. I also considered checking the flag in `addCellSelectionChangedHandler`. The property written there survives a later `setCanSelectCells(grid, true)`, though, so a handler registered before the switch is still valid. Throwing there would reject working code.

The second weakness is in `getSelectedCells()`. The native helper returns `selection.getSelectedCells() || []`, so any falsy value is turned into an empty list, and any truthy value is trusted to be an array of pairs. The Java loop then calls `cells.get(i).get(0)` and `get(1)` without looking. If an entry is shorter than two, compiled code quietly puts an undefined into an int slot. In hosted mode it fails with an unrelated cast or index error.

The native helper will now map only null or undefined to an empty array, as before for those values. It returns null when the value is not an array, and it uses `$wnd.isc.isAn.Array` rather than `instanceof`, because the arrays come from the host window and not the module's frame. The Java side turns that null into an IllegalStateException. The message includes a description of what the grid reported, produced by `$wnd.isc.echo`. Each entry is also checked by a native `isCellPair`, which requires an array of at least two numeric elements. A bad entry raises an IllegalStateException that gives its one-based position, the total count and an echo of the entry. Entries are read once into a local `cell` so the check and the conversion look at the same object.

Take two example inputs. If the grid reports [[2,5],[3,5]], both the present and the new code return {{2,5},{3,5}}, because both entries pass the pair check. If the grid reports [[4]], today's loop reads index 1 of a one-element array and produces a broken pair. The new code throws instead, with a message starting "Selected cell 1 of 1 is" followed by the echoed entry. For a row-selecting grid, `getCellSelection` used to return null and the caller failed with a NullPointerException. Now it throws an IllegalStateException naming the grid's ID and the call that switches it.

One edge case is falsy non-null results such as false or 0 from `getSelectedCells()`. They used to become an empty selection and now raise the "instead of a list" error. I think that is the right call, because such a value means the selection object is not what this class assumes. Null and undefined, the values the grid actually uses for "nothing selected", still give an empty array. Another edge case is a null entry inside the array. `isCellPair` rejects it, and `describe` prints "null" for it rather than passing null into `isc.echo`.

Besides the two methods, the javadocs have to change. `getCellSelection` documents the new IllegalStateException and keeps the null promise for a grid that has no selection yet. `getSelectedCells()` documents when it throws. The class comment gains a sentence saying that reading cells from a grid not switched to cell selection is reported as such. No public name or signature changes, and IllegalStateException is in java.lang, so no import is needed.

A test should pin down four behaviours. A plain row-selecting ListGrid passed to `getCellSelection` throws IllegalStateException with the grid ID in the message. A grid switched with `setCanSelectCells(grid, true)` still returns either null or a working selection. A selection reporting [[2,5],[3,5]] converts to the same pairs as now. A stubbed selection returning [[4]] or a non-array fails with the new messages rather than producing garbage pairs.

@@ -12,6 +12,8 @@
  * month view's bookings and the booking correction grid).
  * The grid keeps the selection flags on its own records, so every setData starts with no cell
  * selected and removed records take their cells with them.
+ * Reading the cells of a grid that was not switched to cell selection, or getting cells back in an
+ * unexpected form, fails with an IllegalStateException that says so.
  */
 public class CellSelection {
 
@@ -46,11 +48,24 @@
 
 	/**
 	 * The cell selection of the grid, null as long as the grid has none.
+	 *
+	 * @throws IllegalStateException if the grid selects whole rows, that is if
+	 *             {@link #setCanSelectCells(ListGrid, boolean)} has not switched it to cell selection
 	 */
 	public static CellSelection getCellSelection(ListGrid grid) {
-		JavaScriptObject selection = getSelectionObject(grid.getOrCreateJsObj());
+		JavaScriptObject jsGrid = grid.getOrCreateJsObj();
+		if (!canSelectCells(jsGrid)) {
+			throw new IllegalStateException("Grid " + grid.getID()
+					+ " selects whole rows, not single cells; switch it with CellSelection.setCanSelectCells(grid, true)"
+					+ " before reading its selected cells");
+		}
+		JavaScriptObject selection = getSelectionObject(jsGrid);
 		return selection == null ? null : new CellSelection(selection);
 	}
+
+	private static native boolean canSelectCells(JavaScriptObject grid) /*-{
+		return grid.canSelectCells == true;
+	}-*/;
 
 	private static native JavaScriptObject getSelectionObject(JavaScriptObject grid) /*-{
 		var selection = grid.getSelectionObject();
@@ -59,18 +74,45 @@
 
 	/**
 	 * Selected cells as {row, column} pairs, row by row and left to right.
+	 *
+	 * @throws IllegalStateException if the grid reports its selected cells in a form other than a
+	 *             list of {row, column} pairs; the message shows what it reported
 	 */
 	public int[][] getSelectedCells() {
 		JsArray<JsArrayInteger> cells = getSelectedCells(selection);
+		if (cells == null) {
+			throw new IllegalStateException("The grid's cell selection reported its selected cells as "
+					+ describeSelectedCells(selection) + " instead of a list of {row, column} pairs");
+		}
 		int[][] result = new int[cells.length()][];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = new int[] { cells.get(i).get(0), cells.get(i).get(1) };
+			JsArrayInteger cell = cells.get(i);
+			if (!isCellPair(cell)) {
+				throw new IllegalStateException("Selected cell " + (i + 1) + " of " + result.length
+						+ " is " + describe(cell) + " instead of a {row, column} pair");
+			}
+			result[i] = new int[] { cell.get(0), cell.get(1) };
 		}
 		return result;
 	}
 
 	private static native JsArray<JsArrayInteger> getSelectedCells(JavaScriptObject selection) /*-{
-		return selection.getSelectedCells() || [];
+		var cells = selection.getSelectedCells();
+		if (cells == null) return [];
+		return $wnd.isc.isAn.Array(cells) ? cells : null;
+	}-*/;
+
+	private static native String describeSelectedCells(JavaScriptObject selection) /*-{
+		return $wnd.isc.echo(selection.getSelectedCells());
+	}-*/;
+
+	private static native boolean isCellPair(JsArrayInteger cell) /*-{
+		return cell != null && $wnd.isc.isAn.Array(cell) && cell.length >= 2
+				&& typeof cell[0] == "number" && typeof cell[1] == "number";
+	}-*/;
+
+	private static native String describe(JavaScriptObject value) /*-{
+		return value == null ? "null" : $wnd.isc.echo(value);
 	}-*/;
 
 	/**
